The Today and Tomorrow buttons in the date dialog can report the wrong day. Both dates are fixed when the dialog's view is created, so a dialog left open past midnight still hands out the old date: Today gives yesterday, and Tomorrow gives the day that has just begun. A device time zone change while the dialog is open has the same effect. The two buttons should report the dates that are true locally at the moment of the tap, in the same UTC-midnight encoding as now. Save, No date, and the day the dialog starts on must stay as they are.

The dialog works out both shortcut dates too early. In onViewCreated the local year, month and day are copied into a UTC calendar, its time is reset, and the result is stored in the local value today. The value tomorrow is that number plus 1000*60*60*24. The click listeners for btnToday and btnTomorrow then capture these two numbers and pass them to onTodayClick and onTomorrowClick. Nothing recomputes them, so the buttons report the date on which the view was built, however long ago that was.

This matters because a dialog can easily outlive the day. A user who opens it late in the evening, or who switches to another app with the dialog open and returns the next morning, probably comes back to the same view with the same listeners. The button still says Today, but its captured number means yesterday. The result looks like a perfectly ordinary date, so neither the user nor the receiving screen has any reason to question it.

Take a dialog opened at 23:58 on 5 March 2024, local time, with Today tapped at 00:02 on 6 March. Under the present code today is 1709596800000, which is 5 March at midnight UTC, and the listener receives that. Tomorrow reports 1709683200000, which is 6 March, the day that is already under way. With the dates computed at the tap, Today gives 1709683200000 and Tomorrow gives 1709769600000, which is 7 March.

The same holds across a month boundary. For a dialog opened on 29 February 2024 and used just after midnight, the present code reports 1709164800000 for Today, still 29 February. Computing at the tap copies year 2024, March and day 1 from the local calendar, so Today becomes 1709251200000 and Tomorrow 1709337600000. When the dialog is opened and tapped on the same local date, both approaches give identical numbers, so the usual case is unaffected.

The fix is therefore to move the clock reading into the click handlers. onTodayClick and onTomorrowClick lose their date parameter and ask for the current value themselves. That lets the two buttons use bound function references, as btnNoDate next to them already does. Both handlers are private, so no other file is affected by the changed parameter lists, and each still reports once and then dismisses.

I considered recomputing the two values when the fragment resumes. That would cover returning from the background, but not a dialog that simply stays in the foreground while midnight passes. Listening for date and time zone broadcasts would cover both, at the price of a receiver to register and unregister. Reading the clock at the tap is simpler and has no gap, because the tap is the only moment at which these dates are needed.

The conversion from a local day to a UTC day is now needed in more than one place: once for the day the dialog starts on, and again at each tap. I put it in one private function, toUtcDay, which takes a local calendar and returns a new UTC calendar. onViewCreated calls it with dateLocal, so dateCal starts out with the same content as before. The handlers call it with a fresh Calendar.getInstance(). Two small functions, currentDayMillis and nextDayMillis, sit on top of it.

The order of operations inside toUtcDay deserves care. The new UTC calendar starts at the present instant, whose UTC date may differ from the local one by a day and even lie in another month. Year, month and day are set one after another, and only the local calendar is read in between. The UTC calendar therefore does not resolve its fields halfway through and cannot overflow into a wrong month. This is the same sequence the present code uses, including the CalendarUtils.resetTime call afterwards, so the encoding stays the same.

For Tomorrow I keep adding 1000*60*60*24 milliseconds to the UTC value. A UTC day has no daylight-saving shift, so the sum always lands on the next date. Adding that amount to a local instant would not be safe on the days when clocks change. nextDayMillis calls currentDayMillis once and so reads the clock once, which means a tap right at midnight gets the day after whichever date that single reading saw. Calendar.getInstance() also uses the default time zone in force at the call, which covers a time zone change while the dialog is open.

Save deliberately stays tied to the opening day. If there is no argument and the user picks nothing, selectedDateSafe holds the day on which the dialog was opened, and that is also the day the CalendarView is set to show. Moving it at midnight would make Save report something other than the highlighted day. The comment above selectedDateSafe says Save reports "the argument, or today", which becomes ambiguous once Today follows the clock, so I reword it. The file's header comment needs a similar correction, since the copying no longer happens only in onViewCreated and the shortcut dates now depend on the tap.

Callers do not need to change. The project and task screens create the dialog either through newInstance with a saved date or with the empty constructor, and the task screen passes its listener to setSelectionListener; all of these keep their signatures. An existing task editor test clicks btnToday. That view is still wired at the same point, so the click should behave as before unless the date changes during the test.

A new test should open the dialog with the clock shortly before local midnight, move the clock past midnight, and click btnToday, expecting the new local date at midnight UTC. A second case should do the same for btnTomorrow, ideally across the end of a month. A third should press btnSave after midnight without picking a day and expect the opening date, so that the difference between Save and Today is pinned down. Running one of them in a time zone far from UTC would also guard the copying of local fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar dialog for picking a date and reports the choice, as epoch millis or null, to
  * the listener given to setSelectionListener. The chosen day is held in a UTC calendar while the
- * CalendarView is driven by a local one, so onViewCreated copies year, month and day between the
- * two in both directions. Save, No date, Today and Tomorrow each report once and dismiss. Close
- * and outside taps dismiss without reporting.
+ * CalendarView is driven by a local one, so year, month and day are copied between the two in
+ * both directions. Save, No date, Today and Tomorrow each report once and dismiss. Today and
+ * Tomorrow follow the local date at the moment of the tap, not the date on which the dialog was
+ * opened. Close and outside taps dismiss without reporting.
  */
 package app.dialog
 
@@ -54,24 +55,17 @@
         }
         val dateLocal = Calendar.getInstance()
         CalendarUtils.resetTime(dateLocal)
-        // The local day's year, month and day are copied into a UTC calendar, so the reported
-        // millis encode the local date as a UTC date rather than a local instant.
-        val dateCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        dateCal.set(Calendar.YEAR, dateLocal.get(Calendar.YEAR))
-        dateCal.set(Calendar.MONTH, dateLocal.get(Calendar.MONTH))
-        dateCal.set(Calendar.DAY_OF_MONTH, dateLocal.get(Calendar.DAY_OF_MONTH))
-        CalendarUtils.resetTime(dateCal)
-        val today = dateCal.timeInMillis
-        // A UTC day never has daylight-saving shifts, so adding 86,400,000 ms (1000*60*60*24)
-        // always lands on the next date. For example, a local date of 5 March gives today as 5
-        // March in UTC and tomorrow as 6 March.
-        val tomorrow = dateCal.timeInMillis+ (1000*60*60*24)
+        // This is the day on which the dialog is opened. It only decides where the dialog starts;
+        // the Today and Tomorrow buttons read the clock again when they are tapped.
+        val dateCal = toUtcDay(dateLocal)
         val selectedDateArg by lazy { arguments?.get("SELECTED_DATE") as? Long }
         // A missing or non-Long argument makes the dialog start on today.
         val selectedDateArgSafe = selectedDateArg ?: dateCal.timeInMillis
         dateCal.timeInMillis = selectedDateArgSafe
         // The date-change listener captures and updates this value. If the user never changes the
-        // day, Save reports the argument, or today, unchanged.
+        // day, Save reports the argument unchanged, or else the day on which the dialog was
+        // opened. That is the day the CalendarView is set to, so Save does not follow the clock
+        // past midnight.
         var selectedDateSafe = selectedDateArgSafe
         requireBinding().calendar.setOnDateChangeListener {
                 view: CalendarView, year: Int, month: Int, dayOfMonth: Int ->
@@ -92,8 +86,8 @@
             dismiss()
         }
         requireBinding().btnNoDate.setOnClickListener(::onClearDateClick)
-        requireBinding().btnToday.setOnClickListener { onTodayClick(today, it) }
-        requireBinding().btnTomorrow.setOnClickListener { onTomorrowClick(tomorrow, it) }
+        requireBinding().btnToday.setOnClickListener(::onTodayClick)
+        requireBinding().btnTomorrow.setOnClickListener(::onTomorrowClick)
         // Taps on the dialog card are consumed here, so only taps on the surrounding container
         // reach its dismissing listener.
         requireBinding().flDialog.setOnClickListener(::onNoopClick)
@@ -121,13 +115,13 @@
         dismiss()
     }
 
-    private fun onTodayClick(date: Long, view: View) {
-        selectionListener?.onDateSelected(date)
+    private fun onTodayClick(view: View) {
+        selectionListener?.onDateSelected(currentDayMillis())
         dismiss()
     }
 
-    private fun onTomorrowClick(date: Long, view: View) {
-        selectionListener?.onDateSelected(date)
+    private fun onTomorrowClick(view: View) {
+        selectionListener?.onDateSelected(nextDayMillis())
         dismiss()
     }
 
@@ -141,4 +135,32 @@
         dismiss()
     }
     //endregion
+
+    //region Dates
+    /**
+     * Copies the local day's year, month and day into a new UTC calendar and resets its time, so
+     * the reported millis encode the local date as a UTC date rather than a local instant.
+     */
+    private fun toUtcDay(local: Calendar): Calendar {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.set(Calendar.YEAR, local.get(Calendar.YEAR))
+        utc.set(Calendar.MONTH, local.get(Calendar.MONTH))
+        utc.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH))
+        CalendarUtils.resetTime(utc)
+        return utc
+    }
+
+    /**
+     * Reads the clock and the default time zone on every call, because the dialog can stay open
+     * past midnight or through a time zone change.
+     */
+    private fun currentDayMillis(): Long = toUtcDay(Calendar.getInstance()).timeInMillis
+
+    /**
+     * A UTC day never has daylight-saving shifts, so adding 86,400,000 ms (1000*60*60*24) always
+     * lands on the next date. For example, a tap on the local date of 5 March gives 6 March in
+     * UTC.
+     */
+    private fun nextDayMillis(): Long = currentDayMillis() + (1000*60*60*24)
+    //endregion
 }
